A texture can't be changed once it is built. To put new pixels into an existing texture, or to give it a different size, callers must delete it and construct a new one. That costs a new GL name each time and drops any framebuffer attachment that pointed at the old name. The object can't even reissue its own storage, because after the first upload it no longer remembers the sized format it gave GL.

It should be possible to replace the whole image or a rectangular part of it in place. It should also be possible to reallocate the storage at a new size while keeping the GL name, the formats, the filtering and wrap settings, and the mipmaps.

Every constructor ends in `upload`, and `upload` is the only place that talks to GL about storage. It generates a fresh name with `glGenTextures`, binds it, and calls `glTexImage2D` once. It then sets the filter, mipmap and wrap parameters from the flag bits and unbinds. Nothing on the class lets a caller change the contents or the size afterwards. Code that refreshes a data texture has to call `delete()` and then `new Texture(...)` again, which is what the water effect does with its 256x256 data texture. Each refresh produces a new GL name and repeats all the parameter calls. Any framebuffer that attached the old name with `glFramebufferTexture2D` now refers to a deleted texture.

There is also a reason inside the class why re-specifying storage can't simply be bolted on. `upload` copies `this.internalFormat` into a local `sizedFormat` and then overwrites the field with the base pixel format. For `GL_RG16F` the field becomes `GL_RG`, and for `GL_RGBA32F` it becomes `GL_RGBA`. The local `sizedFormat` is gone once `upload` returns. Afterwards the object knows the pixel format and the data type, but not the internal format GL was given. A second `glTexImage2D` at a new size would need that format. Passing `GL_RG` as the internal format together with `GL_FLOAT` is not a valid combination in ES 3.0, so the texture can't be rebuilt from what it keeps today.

So the first step is to keep the sized format in its own field beside `internalFormat`. I leave `internalFormat` holding the pixel format exactly as it does now, because `getMemorySize` compares it against `GL_RGB565`. That comparison must keep working, and it does: `GL_RGB565` is one of the values the switch lets through unchanged. I move the switch into a small static helper that maps a sized format to its base format and returns anything unsized as it is. `upload` then stores the sized format, derives the pixel format through the helper, and sends the image through one private method. That method calls `glTexImage2D` with the sized format, the current width and height, the pixel format and the data type. The helper keeps the comment that explains the reduction. `resize` calls the same image method, so the two paths can't drift apart.

For contents there are two public `update` methods. One takes a buffer and replaces the whole level 0 image. The other takes x, y, width, height and a buffer and replaces a rectangle. The whole-image form just forwards the full 0,0,width,height region. The region form binds the name, calls `glTexSubImage2D` with the stored pixel format and data type, and unbinds.

I chose `glTexSubImage2D` over a repeated `glTexImage2D`. Re-specifying the image would reallocate storage on every refresh. It would also be wrong for a partial rectangle, and sub-image updates are exactly what a data texture refreshed each frame wants. The buffer is read in the format and type chosen at construction. A float texture therefore expects float data, and an RGBA8 texture expects bytes, just as the ByteBuffer constructor does.

Mipmaps need care in both paths. When bit 8 of the flags is set, level 0 is no longer consistent with the smaller levels once it has been replaced. For updates this only gives stale minified sampling. For `resize` it is worse: the old levels 1..n have the old dimensions, the texture becomes mipmap-incomplete, and with a `*_MIPMAP_*` min filter it samples as black. So both paths call `glGenerateMipmap` while the name is still bound whenever `(this.flags & 8) != 0`. That matches how `upload` generates mipmaps only after level 0 is set. I use `this.flags` rather than a parameter because the constructors store the same value there that they pass to `upload`.

`resize` checks that both sides are positive and throws `IllegalArgumentException` with the same "Wrong texture size = WxH" wording the framebuffer already logs. If the size is unchanged, it returns without touching GL, so the contents survive. Otherwise it sets `width` and `height`, binds, re-specifies the image with a null buffer, regenerates mipmaps if needed, and unbinds. The filter and wrap parameters belong to the texture object, not to its image, so they don't need to be set again. The GL name is the same, so a framebuffer that already has this texture attached keeps it. Its completeness is re-evaluated against the new size. The contents after a resize are undefined, like a fresh blank texture, and the note on the method says so.

Both methods need a rule for a texture that has no GL name. That happens after `delete()`, which zeroes the id, and after a failed load, where the id stays 0 and the size is 0x0. Binding 0 and calling `glTexSubImage2D` would write into the default texture of the active unit, which is clearly wrong. I follow the file's existing habit for a texture that couldn't be made: log with `Logger.error` and return, as `uploadBitmap` does for a null bitmap. I don't throw here.

Region bounds are checked in a private helper that throws `IllegalArgumentException`. Negative origins or sizes are rejected, and so is any rectangle that doesn't fit inside the current width and height. I write the fit test as `w > this.width - x` rather than `x + w > this.width`, so large values can't overflow. An empty region, where w or h is 0, passes the check, and `update` then returns before binding, since there is nothing to send. On the whole-image form of a blank 256x256 texture, the region is 0,0,256,256, which fits exactly.

Here is a concrete case under the present lines. The water data texture is built as `new Texture(ctx, 256, 256, 4, 2, 0)`. That is 4 components at precision 0, so the format is `GL_RGBA` and the type `GL_UNSIGNED_BYTE`. Flags 2 has no bit 8, so there are no mipmaps and the filter is linear. Replacing its contents costs a `glDeleteTextures`, a `glGenTextures`, a full `glTexImage2D` and four `glTexParameteri` calls. With the new lines, `update(buffer)` costs one bind, one `glTexSubImage2D` of 256x256 in `GL_RGBA`/`GL_UNSIGNED_BYTE`, and one unbind, and `getTextureId()` returns the same name as before. A call like `update(200, 0, 100, 10, buf)` on that texture fails the check, because 100 > 256 - 200 = 56. It throws "Wrong texture region = 200,0 100x10. Texture is 256x256".

A second case is the ripple texture built with 2 components and precision 1. Today `upload` sends `GL_RG16F` as the internal format, `GL_RG` as the pixel format and `GL_FLOAT` as the type, and only `GL_RG` survives in the field. With the new field, `resize(512, 512)` reissues `glTexImage2D(GL_TEXTURE_2D, 0, GL_RG16F, 512, 512, 0, GL_RG, GL_FLOAT, null)`, the same triple the constructor used. After that, `getWidth()` and `getHeight()` report 512.

Nothing a caller relies on today changes. The constructors produce the same GL calls in the same order, because the helper returns the same base formats the switch assigned. The field values after construction are also the same. `getFilePath` is untouched, so the cache still finds textures by path. `getMemorySize` reads `width` and `height`, so after a resize it reports the new size. A cache that summed memory at insertion probably has to re-query it, which is something to check where resizes are introduced. The class header comment is rewritten to describe the kept sized format and the two new operations. The javadoc on the blank and buffer constructors points at `resize` and `update`.

Tests should pin down several things. A blank texture keeps its id across `update` and `resize`. `resize` to the same size makes no GL call. A float texture re-specifies with its sized format and not its base format. Out-of-range regions throw. A mipmapped texture is regenerated after both operations. Both operations only log on a deleted texture.

@@ -3,8 +3,11 @@
  * caller's byte buffer, or left empty at a chosen precision. Each constructor sets size, bytes per
  * pixel, format and data type, then calls upload. upload generates the GL name, sends the pixels,
  * applies filtering, mipmap and wrap settings from the flag bits, and unbinds. After upload the
- * format field holds the pixel format, not the sized one passed to GL. The GL calls need a current
- * context on the calling thread, and delete frees the name.
+ * format field holds the pixel format, and the sized one passed to GL is kept beside it so that the
+ * storage can be specified again. update replaces all or part of level 0 in place and resize
+ * reallocates the storage at a new size, both keeping the GL name, the formats and the filtering,
+ * mipmap and wrap settings. The GL calls need a current context on the calling thread, and delete
+ * frees the name.
  */
 package gl.texture;
 
@@ -48,6 +51,9 @@
     private int height;
 
     private int internalFormat;
+
+    // The sized format handed to GL as the internal format; internalFormat holds the pixel format.
+    private int sizedFormat;
 
     public Texture(Context context, String filePath, int flags) {
         try {
@@ -111,7 +117,7 @@
     }
 
     /**
-     * Blank texture
+     * Blank texture, whose storage can later be reallocated at another size with resize
      */
     public Texture(Context context, int w, int h, int bytesPerPixel, int textureFlags, int internalPrecision) {
         this.textureId = new int[]{0};
@@ -193,7 +199,7 @@
     }
 
     /**
-     * Texture with ByteBuffer
+     * Texture with ByteBuffer, whose contents can later be replaced with update
      */
     public Texture(Context context, int w, int h, int bytesPerPixel, ByteBuffer ib, int flags) {
         this.textureId = new int[]{0};
@@ -217,35 +223,11 @@
 
     private final void upload(ByteBuffer pixels, int flags) {
         // the sized format goes to GL as internal format, the field keeps the matching pixel format
-        int sizedFormat = this.internalFormat;
-        // Sized formats are reduced to their base format for the pixel-format argument; for
-        // example, GL_RGBA16F goes to GL as the internal format with GL_RGBA as the format.
-        // Unsized ones such as GL_RGB, GL_RGBA, GL_LUMINANCE and GL_RGB565 fall through unchanged.
-        switch (sizedFormat) {
-            case GLES30.GL_R8:
-            case GLES30.GL_R16F:
-            case GLES30.GL_R32F:
-                this.internalFormat = GLES30.GL_RED;
-                break;
-            case GLES30.GL_RG8:
-            case GLES30.GL_RG16F:
-            case GLES30.GL_RG32F:
-                this.internalFormat = GLES30.GL_RG;
-                break;
-            case GLES30.GL_RGB16F:
-            case GLES30.GL_RGB32F:
-                this.internalFormat = GLES20.GL_RGB;
-                break;
-            case GLES30.GL_RGBA16F:
-            case GLES30.GL_RGBA32F:
-                this.internalFormat = GLES20.GL_RGBA;
-                break;
-            default:
-                break;
-        }
+        this.sizedFormat = this.internalFormat;
+        this.internalFormat = baseFormatOf(this.sizedFormat);
         GLES20.glGenTextures(1, this.textureId, 0);
         GLES20.glBindTexture(this.target, this.textureId[0]);
-        GLES20.glTexImage2D(this.target, 0, sizedFormat, this.width, this.height, 0, this.internalFormat, this.dataType, pixels);
+        specifyImage(pixels);
         // Bit 8 turns on mipmaps. With it, bit 2 chooses linear magnification with nearest mip
         // selection, otherwise bit 1 chooses nearest filtering, otherwise trilinear filtering is
         // used.
@@ -292,6 +274,40 @@
     }
 
     /**
+     * Replace the whole level 0 image
+     */
+    public final void update(ByteBuffer pixels) {
+        update(0, 0, this.width, this.height, pixels);
+    }
+
+    /**
+     * Replace a region of the level 0 image
+     */
+    public final void update(int x, int y, int w, int h, ByteBuffer pixels) {
+        // A texture without a GL name, after delete or a failed load, is logged and left alone.
+        if (this.textureId[0] == 0) {
+            Logger.error("Can't update " + this.filePath + " texture, it has no GL name");
+            return;
+        }
+        checkRegion(x, y, w, h);
+        // An empty region sends nothing to GL.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        GLES20.glBindTexture(this.target, this.textureId[0]);
+        // The pixels are read in the pixel format and data type chosen at construction, in rows of
+        // w pixels starting at the buffer position.
+        GLES20.glTexSubImage2D(this.target, 0, x, y, w, h, this.internalFormat, this.dataType, pixels);
+        // Mipmapped textures get their smaller levels rebuilt from the new level 0.
+        if ((this.flags & 8) != 0) {
+            GLES20.glGenerateMipmap(this.target);
+        }
+        // Unbinding leaves no texture bound on the active unit, as after construction.
+        GLES20.glBindTexture(this.target, 0);
+        GlTrace.log("Texture.update()");
+    }
+
+    /**
      * Bind texture
      */
     public final void bindToUnit(int unit) {
@@ -318,6 +334,38 @@
         // Binding goes through unit 0, which stays the active unit afterwards.
         bindToUnit(0);
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Reallocate the storage at a new size
+     */
+    public final void resize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Wrong texture size = " + w + "x" + h);
+        }
+        // A texture without a GL name, after delete or a failed load, is logged and left alone.
+        if (this.textureId[0] == 0) {
+            Logger.error("Can't resize " + this.filePath + " texture, it has no GL name");
+            return;
+        }
+        // The same size keeps the current storage and contents.
+        if (w == this.width && h == this.height) {
+            return;
+        }
+        this.width = w;
+        this.height = h;
+        GLES20.glBindTexture(this.target, this.textureId[0]);
+        // The storage is specified again without pixels, so its contents are undefined until the
+        // next update or render; filtering and wrap parameters belong to the GL name and stay.
+        specifyImage(null);
+        // Old smaller levels no longer match the new level 0, so mipmapped textures rebuild them to
+        // stay complete.
+        if ((this.flags & 8) != 0) {
+            GLES20.glGenerateMipmap(this.target);
+        }
+        // Unbinding leaves no texture bound on the active unit, as after construction.
+        GLES20.glBindTexture(this.target, 0);
+        GlTrace.log("Texture.resize()");
     }
 
     public final int getBytesPerPixel() {
@@ -384,6 +432,36 @@
         this.textureId[0] = 0;
     }
 
+    private final void specifyImage(ByteBuffer pixels) {
+        // Level 0 gets the sized format as internal format and the pixel format with the data type
+        // for the buffer; a null buffer allocates the storage without filling it.
+        GLES20.glTexImage2D(this.target, 0, this.sizedFormat, this.width, this.height, 0, this.internalFormat, this.dataType, pixels);
+    }
+
+    private static int baseFormatOf(int sizedFormat) {
+        // Sized formats are reduced to their base format for the pixel-format argument; for
+        // example, GL_RGBA16F goes to GL as the internal format with GL_RGBA as the format.
+        // Unsized ones such as GL_RGB, GL_RGBA, GL_LUMINANCE and GL_RGB565 come back unchanged.
+        switch (sizedFormat) {
+            case GLES30.GL_R8:
+            case GLES30.GL_R16F:
+            case GLES30.GL_R32F:
+                return GLES30.GL_RED;
+            case GLES30.GL_RG8:
+            case GLES30.GL_RG16F:
+            case GLES30.GL_RG32F:
+                return GLES30.GL_RG;
+            case GLES30.GL_RGB16F:
+            case GLES30.GL_RGB32F:
+                return GLES20.GL_RGB;
+            case GLES30.GL_RGBA16F:
+            case GLES30.GL_RGBA32F:
+                return GLES20.GL_RGBA;
+            default:
+                return sizedFormat;
+        }
+    }
+
     private final Bitmap decodeBitmap(InputStream inputStream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -403,6 +481,14 @@
         throw (T) thrown;
     }
 
+    private final void checkRegion(int x, int y, int w, int h) {
+        // The region must lie within the current size; an empty region is accepted. The fit is
+        // tested by subtraction so that large values cannot overflow.
+        if (x < 0 || y < 0 || w < 0 || h < 0 || w > this.width - x || h > this.height - y) {
+            throw new IllegalArgumentException("Wrong texture region = " + x + "," + y + " " + w + "x" + h + ". Texture is " + this.width + "x" + this.height);
+        }
+    }
+
     public static final class TextureCompanion {
         private TextureCompanion() {
         }
